When files are grouped by folder, the step in `addFile` that decides which root to group against is buried in the middle of an already deep method. It uses a flag-setting loop that keeps scanning after a match and repeats a size check the match already implies. Make this decision a short, self-contained piece that the grouping code just asks for, with identical grouping results.

Inside `addFile`'s grouped branch, `rootPath` starts as `rootFolder.getPath()`. The code then walks every entry of `rootFiles` and sets `rootPathChanged` whenever a storage root's absolute path occurs inside the parent path. It never breaks out of the loop. Afterwards, when the flag is set and `rootFiles.size() > 0`, it takes `rootFiles.get(0)`, falls back to `rootFolder` if that entry is null or `fromMatchRecycler` is true, and uses its path. The size check can never fail once the flag is set, because a match needs at least one entry. The loop also goes on testing entries after the answer is known. These twenty-odd lines sit inside the three-level nesting that also handles dedupe and splitting, which makes that code hard to follow.

I want the grouping code to get its root path from one call. A private method on the fragment that takes the parent path and returns the path to group against does this. Inside it, the first matching storage root ends the search with a `return`, so both the flag and the redundant size check go away. I considered folding `fromMatchRecycler` into an early return before the loop, since in that mode the answer is always `rootFolder`. I keep the loop first and the choice after a match instead, so the order of checks and the existing comment about keeping the opened folder still fit the code. The result is an ordinary value, and the surrounding code that builds `substringPath` and `isRootPath` does not change.

Now some examples. Say `rootFiles` is [/storage/emulated/0, /storage/ABCD-1234], `rootFolder` is /storage/emulated/0/Projects, and the parent is /storage/ABCD-1234/Docs/src. Today the second root matches, the flag is set, and `rootPath` becomes /storage/emulated/0. The new method returns /storage/emulated/0 as soon as it matches the second root. If the fragment came from the match recycler, both versions give /storage/emulated/0/Projects. For a parent such as /data/local/x, nothing matches and both return /storage/emulated/0/Projects. When `rootFiles` is null, both return the scan root.

One edge differs. If `rootFiles` held a null entry after the first matching entry, today's loop would reach it and throw on `getAbsolutePath`. The new loop stops before it. A null at index 0 still throws in both versions, because the loop dereferences it first. So the `firstRoot == null` fallback stays as it is, only to avoid changing behaviour. The storage finder probably never returns null entries anyway. Nothing outside `addFile` calls this logic, and the `rootFiles` field comment still holds, since the test is still made for each file that `addFile` groups by folder.

A test should check, for both values of `fromMatchRecycler`, that files under a secondary storage root are grouped relative to the first storage root, or relative to `rootFolder` in recycler mode. It should also check that files outside every storage root still group relative to `rootFolder`, and that a file directly in the chosen root is listed as itself.

@@ -200,6 +200,30 @@
         {
             toggleItem.setVisible(visible);
         }
+    }
+
+    // Returns the path that grouping is relative to: the first storage root once any storage root
+    // occurs inside the parent path, otherwise the scan root.
+    private String resolveGroupingRootPath(String filePath)
+    {
+        if (rootFiles != null)
+        {
+            for (File rFile : rootFiles)
+            {
+                String rFilePath = rFile.getAbsolutePath();
+
+                // A substring test: any storage root found inside the parent path switches the
+                // result, so the first match ends the search.
+                if (!TextUtils.isEmpty(rFilePath) && filePath.contains(rFilePath))
+                {
+                    File firstRoot = rootFiles.get(0);
+                    // From the match recycler the scan root is kept, so entries stay relative to
+                    // the opened folder.
+                    return (firstRoot == null || fromMatchRecycler) ? rootFolder.getPath() : firstRoot.getPath();
+                }
+            }
+        }
+        return rootFolder.getPath();
     }
 
     private void loadFiles()
@@ -371,38 +395,9 @@
                                 File fileFolder = new File(filePath);
                                 boolean isFolder = fileFolder.isDirectory();
 
-                                // Starts as the scan root and may be replaced by the first storage
-                                // root below.
-                                String rootPath = rootFolder.getPath();
-
-
-                                if (rootFiles != null)
-                                {
-                                    boolean rootPathChanged = false;
-                                    for (File rFile : rootFiles)
-                                    {
-                                        String rFilePath = rFile.getAbsolutePath();
-
-                                        // A substring test: any storage root found inside the
-                                        // parent path switches rootPath.
-                                        if (!TextUtils.isEmpty(rFilePath) && filePath.contains(rFilePath))
-                                        {
-                                            rootPathChanged = true;
-                                        }
-                                    }
-                                    if (rootPathChanged && rootFiles.size() > 0)
-                                    {
-                                        File firstRoot = rootFiles.get(0);
-                                        // From the match recycler the scan root is kept, so
-                                        // entries stay relative to the opened folder.
-                                        if (firstRoot == null || fromMatchRecycler)
-                                        {
-                                            firstRoot = rootFolder;
-                                        }
-
-                                        rootPath = firstRoot.getPath();
-                                    }
-                                }
+                                // The scan root, or the first storage root when the parent lies
+                                // under any storage root.
+                                String rootPath = resolveGroupingRootPath(filePath);
 
                                 String substringPath = rootPath + File.separator;
                                 // The comparison ignores case; a file lying directly in rootPath
